On the commission detail screen, a user who has scrolled far down the list can only get back to the newest entries by swiping all the way up. Offer a one-tap way to return to the top once the list is scrolled by more than about one screen, and keep it out of sight otherwise. Loading and the list contents should stay as they are.

At present initView ends by showing the loading view and calling requestViewModel.loadCommissions(true), and nothing there helps with navigation inside the list. Later pages are probably appended as the user scrolls, so the list can grow long, and the way back up is then as long as the way down. AccountBalanceActivity opens this screen with a plain Intent that carries no extras, so the feature has to work without any input from the caller.

I want a button that floats over the list in the bottom end corner. I create it in code and attach it with addContentView, because that leaves the layout resource alone and needs only framework classes. This relies on the content view being set before initView runs, which is probably so because mDatabind is already in use there, but it should be checked. A toolbar action would also be possible, but it would depend on how the base class sets up its toolbar. For the tap I choose scrollToPosition(0) over a smooth scroll, since animating past hundreds of rows would be slow.

The condition for showing the button is computeVerticalScrollOffset() greater than the height of the RecyclerView. This avoids a fixed row count that would mean different distances on different devices. The offset is an estimate based on the average row height, which is precise enough for this purpose. Take a list 1800 pixels high. With an offset of 1800 the button stays hidden, and with an offset of 2400 it appears. Today both cases look the same, and the user has to swipe. After a tap at 2400 the first row is laid out at the top, the offset becomes 0 and the button disappears.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. That is how the button gets hidden after the jump, and also if the contents are replaced by a shorter list. Because this call can arrive during layout, I switch between VISIBLE and INVISIBLE and avoid GONE, which would request another layout at that moment. An invisible button receives no touches, so it does not block the rows beneath it. An empty list has an offset of 0 and never shows the button. One thing to check is whether updateListWithRefresh can put an error view over a list that is already scrolled, because the button sits above that area and could stay visible.

A test should fill the adapter with enough rows for several screens and assert that the button is invisible at first. It should then scroll past one height and expect the button to be visible, click it, and expect row 0 at the top with the button invisible again. It should also confirm that the click triggers no further loadCommissions call, since the listener only scrolls. The first request with true stays in place, and the button is set up right after it.

@@ -7,6 +7,11 @@
 package com.ht.httg.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,35 @@
         // updateListWithRefresh when the result is observed.
         loadsir.showLoading()
         requestViewModel.loadCommissions(true)
+        addBackToTopButton()
+    }
+
+    /**
+     * Adds a button over the list that jumps back to the first row. It is shown only while the
+     * list is scrolled by more than its own height.
+     */
+    private fun addBackToTopButton() {
+        val list = mDatabind.recycler.recyclerView
+        val button = Button(this).apply {
+            text = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { list.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = SizeUtils.dp2px(16.0f)
+        params.bottomMargin = SizeUtils.dp2px(16.0f)
+        addContentView(button, params)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Can run during layout, so use INVISIBLE: GONE would request another layout.
+                val scrolledAway = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                button.visibility = if (scrolledAway) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun initData() {
